The adapter tests only ever build a single row for column 4 and set the source once. Nothing checks that, with several columns, each row picks add or cancel from its own column and reports its own column when clicked. Nothing checks that a later source replaces the earlier one either, or that tapping a row further down opens that row's column and skips a null one in the middle. These are the cases where a row can quietly mix up its state with a neighbour's, so they should be covered alongside the existing single-row checks.

Today the setUp builds one Column with id 4 and name "本地号", wraps it in a one-element list and hands it to the adapter. Both tests then ask only for position 0. The subscribe test sets the source once, builds a row, checks that add is visible and cancel is gone, clicks add, puts the column into app.subscribeColumns, builds a fresh row and clicks cancel. It ends with the recorded calls "sub 4 6 搜索 关键字" and "unsub 4 6 关键字". The tap test opens column 4's news list, then replaces the list with a single null and sees that no activity starts.

All of that is sound for one row, but it cannot catch the mistakes an adapter like this typically makes. The adapter probably keeps per-row state somewhere, in a holder or in listeners built inside getView. If a click listener closes over the wrong column, or over a field that the last getView call overwrote, a single-row test still passes, because there is only one column it could report. In the same way, the subscribed-or-not decision is only ever asked of column 4, so a check that looked at the wrong index or at the first element of the list would look correct.

The source has the same weakness. setSource is called at most once per test. The header comment promises that clicks reach the listener "with the source given to setSource". With a single call, that promise can't tell "the latest source" from "whatever was set first" or from a source captured once and never refreshed.

The tap test leaves one more gap. The null column sits alone at position 0. It doesn't show whether a null in the middle of a list is skipped without disturbing its neighbours, or whether a tap on a later position sends that position's id, column and name.

I add three cases rather than bending the existing ones, because the existing tests read cleanly as the one-row baseline and I don't want to loosen any of their checks. The first new case sets the columns to column 4 and a second column with id 9 and name "城市号", and puts only the second one into app.subscribeColumns. It builds both rows before any click, so the visibility checks don't depend on whether a click changes subscribeColumns itself. The existing test adds the column by hand after the add click, which suggests the adapter probably leaves that list to the listener. Row 0 must then show add and hide cancel, and row 1 must do the reverse. Then I click the second row's cancel first and the first row's add second. Clicking out of build order matters. If the listeners read a shared "current column" left behind by the last getView, both calls would report 9, and the expected list "unsub 9 6 关键字", "sub 4 6 搜索 关键字" would fail.

The second case sets the source to 6, clicks add on a fresh row, then sets the source to 7 with name "推荐" and info "热门" and clicks add on another fresh row. The expected calls are "sub 4 6 搜索 关键字" followed by "sub 4 7 推荐 热门". I build a new row after the second setSource on purpose. That way the test holds whether the adapter reads the source when the row is built or when the click happens, and only an adapter that keeps the stale source fails. I click add both times and don't switch to cancel. I also don't touch subscribeColumns between the clicks, so only the source changes from one call to the next. The row built after the first click might show cancel if the click did change the list, but performClick on the add view still runs its handler, so the recorded call is the same either way.

The third case sets the columns to column 4, null and column 9, and taps position 2. The started intent must name HomeColumnNewsListActivity and carry thisAttID "9", the column object itself as the "column" extra, columnName "城市号" and isFromSubscribe true. These are the same extra keys the existing tap test already reads, so I use nothing new. Then I tap the null row at position 1 and expect getNextStartedActivity to return null. That shows a null in the middle starts nothing, while the existing test only covered a null alone in the list.

Building columns three times by hand with new Column, setColumnId and setColumnName would be noisy, so a small static helper takes an id and a name and returns the column. setUp uses it too, which keeps column 4 created exactly as before, with id 4 and name "本地号". I keep the adapter's initial one-column list unchanged, because the existing tests depend on position 0 being column 4 and on a single row. Each new case swaps in its own list through setColumns, the same call the existing tap test already makes.

Edge cases I considered: subscribeColumns membership may be decided by equals or by identity. Adding the very same object I pass to the adapter works under both, so I don't rely on how Column compares. The setUp still clears subscribeColumns, so the first new case starts from a clean list before it adds the second column. app.subscribeChanged isn't asserted in the new cases. The first test already pins that flag for both controls, and repeating it would add nothing about multiple rows or source changes.

Example values: under the present tests, an adapter whose listeners all captured the last built column would still record "sub 4 6 搜索 关键字" and "unsub 4 6 关键字", because 4 is the only column, and it would pass. Under the new multi-row case, the same adapter would record "unsub 9 6 关键字" and then "sub 9 6 搜索 关键字", and the equality against the expected list fails on the second entry. Likewise, an adapter that froze its first source would record "sub 4 6 搜索 关键字" twice in the source case, instead of ending with "sub 4 7 推荐 热门".

The header comment describes what the class exercises, and it now says one column, id 4, which would be false once tests use several. I reword it to say the tests start from column 4 and also cover several rows, a replaced source and a null in the middle. The javadoc on calls stays accurate as it is.

Nothing outside the test changes. No new imports are needed: ArrayList, Arrays, View, Intent and the assertions are already imported, and every adapter call I make, getView, setColumns, setSource and performClick on its views, is already made in this class in the same way.

@@ -1,9 +1,9 @@
 /*
- * Exercises SearchColumnAdapter under Robolectric with one column, id 4, shown in a plain
- * Activity. The row's add and cancel controls follow whether the application's subscribeColumns
- * holds that column. Their clicks set app.subscribeChanged and reach the listener with the source
- * given to setSource. Tapping the row starts the column's news list, while a row for a null column
- * starts nothing.
+ * Exercises SearchColumnAdapter under Robolectric, starting from one column, id 4, shown in a plain
+ * Activity. Each row's add and cancel controls follow whether the application's subscribeColumns
+ * holds that row's column. Their clicks set app.subscribeChanged and reach the listener with that
+ * row's column and the source most recently given to setSource. Tapping a row starts its column's
+ * news list, while a row for a null column starts nothing, even between other rows.
  */
 package com.galvovex.product.home.ui.adapter;
 
@@ -53,9 +53,7 @@
         // A row picks add or cancel by whether this list holds the column, so it is emptied for
         // the first row to show add.
         app.subscribeColumns.clear();
-        column = new Column();
-        column.setColumnId(4);
-        column.setColumnName("本地号");
+        column = newColumn(4, "本地号");
         adapter = new SearchColumnAdapter(app, activity, new ArrayList<>(Arrays.asList(column)));
         adapter.setListener(new ColumnSubscribeCallback() {
             @Override
@@ -96,6 +94,38 @@
     }
 
     @Test
+    public void eachRowShowsTheControlForItsOwnColumnAndCallsBackWithThatColumn() {
+        Column other = newColumn(9, "城市号");
+        adapter.setColumns(new ArrayList<>(Arrays.asList(column, other)));
+        adapter.setSource("6", "搜索", "关键字");
+        // Only the second column is held, so the two rows must disagree about which control shows.
+        app.subscribeColumns.add(other);
+        View first = adapter.getView(0, null, null);
+        View second = adapter.getView(1, null, null);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.searchcolumn_right_add).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.searchcolumn_right_cancel).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.searchcolumn_right_add).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.searchcolumn_right_cancel).getVisibility());
+
+        // Clicking against build order shows each click reports its own row's column rather than
+        // the column of the last row built.
+        second.findViewById(R.id.searchcolumn_right_cancel).performClick();
+        first.findViewById(R.id.searchcolumn_right_add).performClick();
+        assertEquals(Arrays.asList("unsub 9 6 关键字", "sub 4 6 搜索 关键字"), calls);
+    }
+
+    @Test
+    public void aLaterSourceReplacesTheEarlierOne() {
+        adapter.setSource("6", "搜索", "关键字");
+        adapter.getView(0, null, null).findViewById(R.id.searchcolumn_right_add).performClick();
+        // The row is built again after the new source, so this holds whether the source is read
+        // when the row is built or when it is clicked.
+        adapter.setSource("7", "推荐", "热门");
+        adapter.getView(0, null, null).findViewById(R.id.searchcolumn_right_add).performClick();
+        assertEquals(Arrays.asList("sub 4 6 搜索 关键字", "sub 4 7 推荐 热门"), calls);
+    }
+
+    @Test
     public void rowTapOpensTheColumnsNewsList() {
         adapter.getView(0, null, null).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -112,4 +142,30 @@
         adapter.getView(0, null, null).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void rowTapOpensTheTappedColumnAndSkipsANullBetweenRows() {
+        Column other = newColumn(9, "城市号");
+        adapter.setColumns(new ArrayList<>(Arrays.asList(column, null, other)));
+
+        adapter.getView(2, null, null).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeColumnNewsListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("9", intent.getStringExtra("thisAttID"));
+        assertEquals(other, intent.getSerializableExtra("column"));
+        assertEquals("城市号", intent.getStringExtra("columnName"));
+        assertTrue(intent.getBooleanExtra("isFromSubscribe", false));
+
+        // The null column in the middle still gets a row, but tapping it starts no activity.
+        adapter.getView(1, null, null).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Builds a column with the given id and name, the two fields the rows under test read. */
+    private static Column newColumn(int id, String name) {
+        Column c = new Column();
+        c.setColumnId(id);
+        c.setColumnName(name);
+        return c;
+    }
 }
